The gear stats only say whether playback is on the highest or the lowest gear. Every gear in between gives "0" for both flags, so the second of five gears looks the same as the fourth. The "-1" code also covers a source without gears as well as a current gear missing from the list. Please also report, in both basic and network stats, the position of the current gear as `play_gear_index`, the number of gears as `play_gear_count`, and which gear list was consulted as `play_gear_source`. The existing two flags must keep their values.

At render start `updateGearStats` already works out two numbers, `gearLength` and `currentIndex`, and then reduces them to `play_highest_gear` and `play_lowest_gear`. For a gear that is neither first nor last, the inner `else` branch writes "0" for the highest flag, and the line after that `when` writes "0" for the lowest flag. The position is known at that moment, but it never reaches the stats.

The unknown case loses information in a similar way. The condition `gearLength <= 0 || currentIndex < 0` yields "-1", whether the list is empty or the list is full and the current gear is simply not in it. The first situation means there was nothing to compare, while the second means the match failed. Someone reading the stats probably wants to treat these differently, and today they cannot.

Take a source with five tracks and no engine video model. If the header "key" matches the track at index 1, `gearLength` is 5 and `currentIndex` is 1, so both flags are "0". If it matches the track at index 3, both flags are again "0". With the new entries the first case also carries `play_gear_index` "1" and `play_gear_count` "5", and the second carries "3" and "5", so the two are distinct.

Now take the same five tracks with a key that matches none of them. The index is -1 and the flags become "-1", exactly as they do for a source whose track list is empty. With the new entries the unmatched case reports index "-1" and count "5", whereas the empty one reports index "-1" and count "0". I therefore want the count to be the real list length even when the index is unknown, rather than a second error code.

I also want to report which list the numbers refer to. One branch counts the source's tracks. The other counts cached streams of the `Resolution2.High` types, which its comments describe as sorted by bitrate and reduced to distinct resolution names. An index of 1 out of 3 does not mean quite the same thing in both, so mixing them in one chart would mislead. A short source name of "tracks", "cache" or "none" settles that, and "none" covers the case where the scene manager has no current source.

One detail needs care before the raw index can be published. `currentIndex` starts at 0 today, which is harmless because `gearLength` also starts at 0 and the length check alone leads to "-1". If I published that starting value, a missing source would claim index "0", which reads as the top gear. Starting `currentIndex` at -1 fixes this, and the flags do not move, because the condition is already true through `gearLength <= 0`.

With that starting value, an empty list always goes with index -1. In the tracks branch, a null list falls back to -1 and `indexOf` on an empty list also gives -1. The cached branch uses `indexOf` too, according to its own comments. So the writing code needs no extra check to correct the index, and it can store the two numbers as they are.

The position entries have to be written before the flags are chosen. The flag code returns early from at least one branch, so anything placed after it would be skipped for some gears. Writing them just before `gearLevel` is computed means that every outcome gets all three entries, including the unknown one and the single gear coded as "-2". A single matched gear gives index "0" and count "1", which agrees with that code.

I considered putting more codes into the existing flags, for example a different negative value for a failed match. That would change what `play_highest_gear` and `play_lowest_gear` mean to whoever consumes them, and it would still not say which middle gear is playing. Separate keys leave the old values alone. I also considered one combined string such as "1/5", but it would have to be parsed again, while separate entries can be filtered and grouped directly.

The new entries go into the same `gearStats` map as the flags. The file's header comment says that both getters return this one live map and that `onPrepareBeforePlay` clears it, so the entries appear in basic and network stats alike and do not survive into the next playback. Callers will notice three more entries after the first render. It still has to be checked that no other stats handler uses the same key names and that the receiving side tolerates additional keys. The header comment speaks of two flag entries and of clearing the flags, so it has to mention the position as well.

For the implementation, a small private enum holds the source names, so the branches cannot write a misspelt string. The three key names become private constants beside it, and one private function stores the entries. Each branch only has to state which list it is about to use. The position stays a snapshot taken at render start, just as the flags are. Following gear switches during playback would be a separate piece of work, and I leave it out.

A test should pin down the middle gears first: with five tracks and matches at index 1 and index 3, the flags are "0" in both cases while the index differs. It should then cover a failed match with count "5", an empty track list with count "0", and a missing source with source "none", index "-1" and count "0". In those three cases both flags must still be "-1". A single matched track should give "-2" for the flags next to index "0" and count "1". Finally, one case with an engine video model should confirm that the source reads "cache".

@@ -1,10 +1,11 @@
 /*
- * Records whether playback is on the highest or lowest quality gear of the current source. The two
- * flag entries are returned for both basic and network stats. onPrepareBeforePlay stores the
- * request headers and clears the flags. On render start, updateGearStats finds the gear list and
- * the current position. It uses either the source's tracks matched by the header "key", or cached
- * high-resolution streams matched by the engine's current resolution. Both getters return the same
- * live map.
+ * Records whether playback is on the highest or lowest quality gear of the current source, and
+ * where the current gear sits in the gear list. The flag and position entries are returned for
+ * both basic and network stats. onPrepareBeforePlay stores the request headers and clears all
+ * entries. On render start, updateGearStats finds the gear list and the current position. It uses
+ * either the source's tracks matched by the header "key", or cached high-resolution streams
+ * matched by the engine's current resolution. One position entry names which of the two was used.
+ * Both getters return the same live map.
  */
 package com.ss.android.ugc.aweme.player.sdk.d.handler
 
@@ -20,6 +21,8 @@
 class GearStats(info: EngineContext) : MainThreadPlayerListener(info) {
     private var headers: Map<String, Any> = HashMap()
     /**
+     * The two gear flags and the three entries that place the current gear in its list.
+     *
      * Rewritten only at render start, so it stays empty between a prepare and the next first
      * render.
      */
@@ -52,18 +55,22 @@
         playerInfo.engine?.apply {
             val info = SceneManager.getInstance().getCurrentSource()
             var gearLength = 0
-            var currentIndex = 0
+            // Starts at -1 so that a missing source is not reported as being on the top gear.
+            var currentIndex = -1
+            var gearSource = GearSource.NONE
             if (info != null) {
                 // Without an engine video model, the gears are the source's tracks. The current
                 // one is the track whose urlKey equals the header "key"; no match or no tracks
                 // gives -1.
                 if (iVideoModel == null) {
+                    gearSource = GearSource.TRACKS
                     val key = PlayerUtil.getStringOrDefault(headers, "key", null)
                     val tracks = info.tracks
                     gearLength = tracks?.size ?: 0
                     val index = tracks?.map { it.urlKey }?.indexOf(key) ?: -1
                     currentIndex = index
                 } else {
+                    gearSource = GearSource.CACHE
                     val videoId = info.videoId
                     // Streams are limited to Resolution2.High types and sorted by descending
                     // bitrate, so index 0 is the highest gear. They are then reduced to distinct
@@ -80,6 +87,9 @@
                     currentIndex = index
                 }
             }
+            // Written before the flags, because the flag code below returns early for known gears.
+            putGearPosition(gearSource, currentIndex, gearLength)
+
             // "-1": gear unknown, "-2": only one gear available
             val gearLevel = when {
                 gearLength <= 0 || currentIndex < 0 -> {
@@ -101,6 +111,8 @@
                             return
                         }
                         else -> {
+                            // A middle gear gets "0" for both flags; only the position entries
+                            // tell which one it is.
                             gearStats["play_highest_gear"] = "0"
                         }
                     }
@@ -114,6 +126,35 @@
         }
     }
 
+    /**
+     * Stores where the current gear sits in the gear list. The index counts from 0 at the head of
+     * the list and is "-1" when the current gear is not in it. The count is the real list length
+     * even then, so an empty list and a failed match can be told apart.
+     */
+    private fun putGearPosition(source: GearSource, index: Int, count: Int) {
+        gearStats[KEY_GEAR_SOURCE] = source.value
+        gearStats[KEY_GEAR_INDEX] = index.toString()
+        gearStats[KEY_GEAR_COUNT] = count.toString()
+    }
+
+    // The list that the gear index and count refer to
+    private enum class GearSource(val value: String) {
+        // There is no current source, so no list was consulted.
+        NONE("none"),
+
+        // The tracks of the current source
+        TRACKS("tracks"),
+
+        // The distinct resolutions of the cached high-resolution streams
+        CACHE("cache")
+    }
+
+    private companion object {
+        const val KEY_GEAR_SOURCE = "play_gear_source"
+        const val KEY_GEAR_INDEX = "play_gear_index"
+        const val KEY_GEAR_COUNT = "play_gear_count"
+    }
+
     // Orders streams by descending bitrate
     class GearComparator : Comparator<StreamInfo> {
         override fun compare(o1: StreamInfo, o2: StreamInfo): Int {
